Dates with impossible fields are treated inconsistently. A value holding only a date rolls over silently, so 2023-02-30 comes back as 2 March, while the same date with a time is refused. That refusal also leaves the parse position at the end of the text, as if the parse had worked.

Impossible months, days and times should be refused in every form, with a message naming the field and its value, and a failed parse should leave the position alone. 24:00:00, the valid ISO 8601 notation for the end of a day, should be accepted as the following midnight.

The parser ends in two different places, and they disagree about what a valid date is. When there is no time part, it builds a GregorianCalendar straight from year, month and day and returns its time. That calendar is lenient by default, so fields that do not exist are carried into the next or previous unit. When there is a time or a zone, the calendar is switched to strict with setLenient(false) and the same fields are refused.

Take 2023-02-30 starting at index 0. Under the present lines the short branch hands month 1 and day 30 to a lenient calendar, gets 2 March 2023 and moves the position to 10. Nothing tells the caller that the day was never in the input. A month of 00 is just as bad: 2023-00-10 quietly becomes 10 December 2022. For a parser this is worse than an exception, because the wrong date travels on into whatever uses it.

The strict branch has its own fault. It calls pos.setIndex(offset) first and calendar.getTime() second, but a calendar validates its fields only when it has to compute the time. So 2023-13-01T10:00:00Z sets the index to 20, then getTime() throws an IllegalArgumentException, which the catch turns into a ParseException. That exception takes its error offset from pos.getIndex(), so it reports 20 as well. A caller that inspects the position after a failure sees a fully consumed value.

The third gap is hour 24. ISO 8601 has a notation for the end of a day, 24:00:00, which is the same instant as 00:00:00 on the next day. The strict calendar allows HOUR_OF_DAY only up to 23, so 2023-12-31T24:00:00Z is rejected today although it is well formed. This belongs with the rest: once I state the limits of each field, I have to decide what the upper limit of the hour is, and 23 would be the wrong answer.

The obvious small fix for the date-only branch is to make its calendar strict too. I decide against it. That calendar works in the local zone and asks for midnight, and some zones move their clocks forward at midnight, so on that day 00:00 does not exist. A strict calendar can refuse such a day because the hour it computes differs from the hour it was given, although the date itself is perfectly good. The lenient calendar slides to the first moment that does exist, which is what callers get now and should keep getting.

So I check the fields themselves rather than rely on the calendar's mood. Right after the day is read, checkDate compares the month with 1 to 12 and the day with 1 to the length of that month. Because this happens before the two branches separate, a date is judged the same way whether or not a time follows it. The lenient calendar can then stay, with a comment explaining why it is safe there.

For the length of the month I ask a GregorianCalendar set to the first of that month for its actual maximum of DAY_OF_MONTH. A table of my own would need a leap year rule, and that rule could differ from the one the result is computed with, particularly for very old years. The month has to be checked before this calendar is built, otherwise a month of 13 would roll over inside the check and yield the length of some other month.

The time fields get the same treatment in checkTime, called once they have all been read and before the zone is looked at. Hour runs from 0 to 24, minute and second from 0 to 59, and hour 24 is allowed only if minutes, seconds and milliseconds are all zero. A value without a time arrives there with its zero defaults and passes. Leap seconds have to be folded to 59 by then, so 24:00:60 is refused rather than taken for midnight, which I think is right.

An accepted 24:00:00 is turned into hour 0 plus a remembered flag, and once the calendar is filled I add one day to it. Setting the day to day + 1 would fail on the last of a month, since the calendar is strict, whereas add carries into the next month or year. With the new lines 2023-12-31T24:00:00Z gives 2024-01-01 at 00:00:00 in the zone the value names, and the position ends at 20. A fraction too small to reach a millisecond is dropped before the check, so it does not stop the value from counting as midnight; that matches millisecond precision.

The strict calendar stays strict. My checks do not cover everything it refuses: a year of 0000 passes them, and so do the days left out by the switch to the Gregorian calendar. Those still fail inside the calendar, either in add or in getTime(), and that is why the order at the end matters on its own account. I compute the date first and move the position only when I have it. I leave the year alone in the date-only form, since calling it impossible is a separate question from months and days.

The wording of errors changes for the fields I check. The strict calendar's own complaint typically carries little more than a field name. Now 2023-02-30 is refused with text that includes "Invalid day 30, expected 1 to 28", and the position stays at 0. The checks throw IllegalArgumentException, which the existing catch already covers, so callers still see a ParseException with the cause attached. I use it rather than a direct ParseException so that the input is quoted in the final message by the same code as every other failure.

One shift in precedence is worth knowing. A value with two faults, such as month 13 and a missing zone, is now reported for its month, because the date is judged before the zone is read. It is refused either way, and I find the earlier fault the more useful one to name.

There is a compatibility cost. Code that feeds sloppy date-only values and relies on the rollover will start to get exceptions. It probably does not know that it relies on it, and the timed form refuses the same dates already, so I accept that. I also describe the contract on parse itself, since the treatment of the position and of 24:00:00 is something callers need to be able to look up.

Tests should pin 2023-02-29 as refused and 2024-02-29 as accepted, months 00 and 13 and day 00 in both forms, and the untouched position after each failure, including one that starts at a nonzero index. For the hour they should cover 24:00:00 at the end of an ordinary day, a month and a year, and the refusal of 24:00:01, 24:01 and 25:00. A date-only case in a zone whose clocks skip midnight guards the choice of the lenient calendar, and 0000-01-01T00:00:00Z guards the order of the last lines.

@@ -16,6 +16,19 @@
 
     private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone(StringDecoder.decode(new byte[]{}));
 
+    /**
+     * Parse a date, optionally followed by a time and a time zone.
+     * <p>
+     * A date on its own is read as the start of that day in the local time zone. Months, days and
+     * times that do not exist are refused and never carried over into the next unit. The time
+     * 24:00:00 is accepted and means midnight at the end of the given day.
+     *
+     * @param input the string to parse
+     * @param pos the index to start at; moved past the parsed value on success and
+     *            left unchanged on failure
+     * @return the parsed date
+     * @throws ParseException if the value is malformed or one of its fields is out of range
+     */
     public static Date parse(String input, ParsePosition pos) throws ParseException {
 
         Exception fail = null;
@@ -36,6 +49,7 @@
 
             // extract day
             int day = parseDigits(input, offset, offset += 2);
+            checkDate(year, month, day);
 
             // default time value
             int hour = 0;
@@ -47,6 +61,8 @@
 
             // if the value has no time component (and no time zone), we are done
             if (!hasT && (input.length() <= offset)) {
+                // month and day are checked already; the calendar stays lenient because
+                // midnight does not exist on every day in every local time zone
                 Calendar calendar = new GregorianCalendar(year, month - 1, day);
                 pos.setIndex(offset);
                 return calendar.getTime();
@@ -85,6 +101,14 @@
                 }
             }
 
+            checkTime(hour, minutes, seconds, milliseconds);
+
+            // 24:00:00 is midnight at the end of the given day
+            boolean endOfDay = hour == 24;
+            if (endOfDay) {
+                hour = 0;
+            }
+
             // extract the time zone
             TimeZone tz;
             if (input.length() <= offset) {
@@ -115,6 +139,7 @@
             }
 
             Calendar calendar = new GregorianCalendar(tz);
+            // strict, to refuse what the checks above let through, such as the year 0000
             calendar.setLenient(false);
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month - 1);
@@ -123,8 +148,14 @@
             calendar.set(Calendar.MINUTE, minutes);
             calendar.set(Calendar.SECOND, seconds);
             calendar.set(Calendar.MILLISECOND, milliseconds);
+            if (endOfDay) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+
+            // the calendar validates its fields only now, so move the position afterwards
+            Date date = calendar.getTime();
             pos.setIndex(offset);
-            return calendar.getTime();
+            return date;
         }
 
         catch (IndexOutOfBoundsException | IllegalArgumentException ex) {
@@ -141,6 +172,55 @@
                 .toString(), pos.getIndex());
         ex.initCause(fail);
         throw ex;
+    }
+
+    /**
+     * Check that a month and a day exist in the given year
+     *
+     * @param year  the year the month belongs to
+     * @param month the month, counted from 1
+     * @param day the day of the month, counted from 1
+     * @throws IllegalArgumentException if the month or the day is out of range
+     */
+    private static void checkDate(int year, int month, int day) {
+        // the month goes first, a wrong one would roll over in the calendar below
+        checkRange("month", month, 1, 12);
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        checkRange("day", day, 1, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Check that a time exists within a day, where 24:00:00 stands for the end of the day.
+     * Leap seconds must have been reduced to 59 before.
+     *
+     * @param hour  the hour, up to 24
+     * @param minutes the minutes
+     * @param seconds the seconds
+     * @param milliseconds the milliseconds
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    private static void checkTime(int hour, int minutes, int seconds, int milliseconds) {
+        checkRange("hour", hour, 0, 24);
+        checkRange("minute", minutes, 0, 59);
+        checkRange("second", seconds, 0, 59);
+        if (hour == 24 && (minutes != 0 || seconds != 0 || milliseconds != 0)) {
+            throw new IllegalArgumentException("Invalid hour 24, only allowed as 24:00:00");
+        }
+    }
+
+    /**
+     * Check that the value of a field lies between 2 limits, both included
+     *
+     * @param field the name of the field, used in the error message
+     * @param value the value to check
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + field + " " + value + ", expected " + min + " to " + max);
+        }
     }
 
     /**
